An expert who gets a new question sees an accept/decline panel. Declining is final: the question is closed, the client is refunded and the screen closes. Yet a single tap on decline does all of this at once, with no confirmation. The panel also gives no sign that a choice is being sent, so a second tap sends it again. If the request fails, nothing tells the expert, and the panel just sits there. Declining should ask for confirmation first, and the panel should block repeat taps while a choice is in flight. A failed accept or decline should be reported so the expert can try again.

When the answerer opens a question that is still open and neither accepted nor declined in reply round 1, setRequest inflates the layout_im_except_dialog panel into frameLayout. It wires btnNo to onNoClick and btnYes to onYesClick. Both handlers go straight to setExceptQuestion, which calls acceptQuestion(questionId, isExcept). If the status is good, accepting hides frameLayout and shows the input bar, and declining calls finish(). If the status is bad, onResponse does nothing. onFailure is empty.

That gives three practical gaps, all on the same small panel. First, decline is irreversible and drops the user out of the screen, yet it runs on one tap, right next to the accept button. Second, nothing stops the buttons from being pressed again while the call is pending. Two quick taps on accept send two acceptQuestion calls. A tap on accept followed by a tap on decline sends conflicting answers, and whichever lands last wins on the server. Third, a failed call is invisible: the panel stays as it was, and the expert cannot tell whether the choice went through. The panel's own tip says the question closes automatically if not handled within 24 hours, so a silent failure here has a real cost.

For the confirmation I want the same dialog style the activity already uses for its evaluation prompt and for showTipWindow. That is the custom AlertDialog with init(), setTitle, setMsg, setPositiveButton, setNegativeButton and show(). The confirm button calls setExceptQuestion(false). The cancel button does nothing, so the panel stays exactly as it was. I considered reusing showExceptDialog, which is built on CustomDialog. But its positive button only dismisses, and it would need a callback parameter threaded through just for this. The AlertDialog chain already takes listeners for both buttons, so nothing has to change in a helper. The message goes in a field next to TIP_UNEXCEPT and TIP_UNEVALUATE, matching how the other tip texts are kept. Accepting is not destructive, since the expert can still answer, so onYesClick stays a single tap.

To block repeat taps, setExceptQuestion needs to reach the buttons. Today they are locals inside setRequest, so I keep a reference to the inflated panel in a field, set when setRequest adds it to frameLayout. A small helper looks up btnNo and btnYes on that panel and sets their enabled state. It returns early when no panel has been shown. setExceptQuestion disables both buttons before enqueueing the call, and it also opens the shared wait dialog through DialogUtils.showWaitDialog, the same way sendMsg does for text. Every callback path closes the wait dialog. A bad status or a network failure re-enables the buttons and shows a short toast, in the same style as the "消息发送失败" toast used for sending. Success needs no re-enable. Accept hides frameLayout anyway, and decline finishes the activity.

Take an example: the expert taps decline. Today acceptQuestion(questionId, false) is sent immediately, and on a good status the activity finishes. With the change, a dialog asks whether to decline. Pressing cancel sends nothing and the panel stays enabled. Pressing confirm disables both buttons, shows the wait dialog and sends the same call. A good status then finishes the activity just as before.

Second example: the expert taps accept while offline. Today onFailure is empty, so nothing visible happens and the expert may not realise the accept never arrived. With the change, the buttons go disabled and the wait dialog appears. Once onFailure fires, the dialog closes, the buttons are enabled again and a toast says the action failed, so a retry is possible straight away.

One edge case is the reload path. setRequest adds a panel without clearing frameLayout. If getQuestion runs again while the question is still unanswered in round 1, for example through bus value 999 or a pull-down refresh, a second panel is stacked on top. The field then points at the newest panel, which is probably the one on top and so the one receiving taps. The older panel underneath keeps its own listeners, which call the same setExceptQuestion. So the guard covers the panel the expert can actually reach. I leave the stacking itself alone because it is outside what this task asks for.

The isExcept parameter is already captured by the anonymous callback, so I can reuse it to choose the wording of the failure toast without adding state. The existing check CommonUtil.isSuccess(response.body()) stays as it is. I only add an else branch for the failure case. The success behaviour does not change: accept still hides frameLayout and shows editLayout and editRequest, and decline still calls finish(). I also update the doc comments on setRequest and setExceptQuestion. The latter currently says a failed status or network error just leaves the panel in place, and that will no longer be the whole story.

A test should check that tapping decline shows a dialog and that cancelling sends no acceptQuestion call. Confirming should send exactly one call with false. While a call is pending, both buttons should report isEnabled() false. A failure response and a network failure should each leave them enabled again, with the toast shown and the wait dialog dismissed. A success on accept should leave frameLayout gone and editLayout visible, unchanged from today.

@@ -117,6 +117,12 @@
 
     private String TIP_UNEXCEPT = "您好，由于你在10分钟内，未点击接受，系统已经把订单分派给其他医生，请您关注其他订单！";
     private String TIP_UNEVALUATE = "您还没有给医生评价呢，现在立即评价！";
+    private String TIP_CONFIRM_REFUSE = "拒绝后该咨询问题将关闭，咨询费退回给客户，确定拒绝回复吗？";
+    /**
+     * Accept/decline panel most recently added by setRequest; its buttons are disabled while a
+     * choice is being sent and enabled again if sending fails.
+     */
+    private View exceptPanel;
     /**
      * Number of answerer messages in the current reply round; getQuestion resets it to 0 before
      * getMessageList counts, so it reflects only the latest load.
@@ -324,8 +330,24 @@
         }
     }
 
+    /**
+     * Declining closes the question and the screen, so it is confirmed first; cancelling leaves
+     * the panel as it is.
+     */
     private void onNoClick(View v) {
-        setExceptQuestion(false);
+        new AlertDialog(ConversationActivity.this).init().setTitle("温馨提示").setMsg(TIP_CONFIRM_REFUSE)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View dialogView) {
+                        setExceptQuestion(false);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View dialogView) {
+                    }
+                })
+                .show();
     }
 
     private void onYesClick(View v) {
@@ -372,7 +394,8 @@
 
     /**
      * Accept/decline panel for the answerer on a new question. It hides the input bar and adds the
-     * inflated panel to frameLayout without clearing views already in it.
+     * inflated panel to frameLayout without clearing views already in it, and remembers the panel
+     * so its buttons can be locked while a choice is sent.
      */
     private void setRequest(LayoutInflater inflater) {
         editLayout.setVisibility(View.GONE);
@@ -384,7 +407,19 @@
         TextView tvTip = view.findViewById(R.id.tvTip);
         tvTip.setText("咨询问题在您接受的24小时内必须回复，不回复问题会自动关闭，咨询费退回给客户！");
         frameLayout.addView(view);
+        exceptPanel = view;
         frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables both buttons of the accept/decline panel, if one has been shown.
+     */
+    private void setExceptButtonsEnabled(boolean enabled) {
+        if (exceptPanel == null) {
+            return;
+        }
+        exceptPanel.findViewById(R.id.btnNo).setEnabled(enabled);
+        exceptPanel.findViewById(R.id.btnYes).setEnabled(enabled);
     }
 
     private void showExceptDialog(String msg, boolean showPos) {
@@ -814,13 +849,18 @@
     }
 
     /**
-     * On success, accepting hides the panel and reveals the input field, and declining closes the
-     * screen. A failed status or network error leaves the panel in place.
+     * The panel's buttons are disabled and a wait dialog is shown while the choice is sent. On
+     * success, accepting hides the panel and reveals the input field, and declining closes the
+     * screen. A failed status or network error keeps the panel, enables its buttons again and
+     * shows a toast so the expert can retry.
      */
     public void setExceptQuestion(boolean isExcept) {
+        setExceptButtonsEnabled(false);
+        DialogUtils.showWaitDialog(this);
         RetrofitClient.getInstance().create(QAApisService.class).acceptQuestion(questionId, isExcept).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                DialogUtils.dismissWaitDialog();
                 if (CommonUtil.isSuccess(response.body())) {
                     if (isExcept) {
                         frameLayout.setVisibility(View.GONE);
@@ -829,13 +869,18 @@
                     } else {
                         finish();
                     }
+                } else {
+                    setExceptButtonsEnabled(true);
+                    ToastUtils.showShort(isExcept ? "接受失败，请重试" : "拒绝失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                DialogUtils.dismissWaitDialog();
+                setExceptButtonsEnabled(true);
+                ToastUtils.showShort(isExcept ? "接受失败，请重试" : "拒绝失败，请重试");
             }
         });
     }
